The code that turns an action into a menu item is hard to read. It decides between a plain, check box and radio item by comparing against bare 0, 1 and 2, and it repeats the same setup in every branch. The keys for the armed text, the disabled icon and the stripped-HTML marker are string literals, two of them spelled out in two places, so a typo would silently switch a feature off. Please make the item kinds and keys self-explanatory and state the shared setup once. Menus must look and behave exactly as before.

The centre of this is createMenuItem. Today it does two unrelated jobs in one if/else: the first half builds a sub-menu for an ActionGroup, the second half builds a leaf item. The leaf half starts with a style of 0 and a null designerAction, fills both in when the action is a SharedAction, and then runs a chain of comparisons against 0, 1 and 2. Nothing in the code itself says what those numbers mean; a reader depends on the comment above the chain, or on spotting which Swing class each branch instantiates.

The three branches are also mostly the same text. Each constructs an item, calls setDisabledIconFor, calls bindSelectedName, does one thing specific to its kind and returns the item. The check box and radio branches differ only in the class they instantiate. If someone adds another setup step for leaf items, it has to be added three times, and forgetting one gives a menu where radio items behave differently from their neighbours for no visible reason.

The string keys have a related weakness. "NameSelected" is written once in the early return of bindSelectedName and again inside the change listener. "ActionMenu.noHtml" is written by stripHtmlFromItem and read in that same listener. A misspelling on either side compiles cleanly: getValue or getClientProperty just returns null, and the feature stops working without a message. ITEM_BOLD_KEY already shows how this class prefers to treat such a key, so the other three should follow it.

I therefore give the numbers and the keys names as constants beside ITEM_BOLD_KEY. They are private, unlike ITEM_BOLD_KEY, because nothing here requires them to be part of what the class offers. The values remain exactly what they are, since SharedAction.getStyle probably hands back the same numbers that other code assigns, and the action values are set elsewhere under those very strings. The names are only labels for an agreement that already exists.

An enum for the style is the obvious alternative, and I decide against it. getStyle yields a number, so an enum in this class would need a translation step from number to enum, plus a decision about numbers that match nothing. That adds a concept without removing one. Changing SharedAction itself would reach into other code, which is far more than a readability problem in this class justifies. Integer constants work directly as case labels, and that is enough.

With names in place, the chain becomes a switch whose only task is choosing which Swing class to instantiate. The result goes into a local of type JMenuItem, which works because JCheckBoxMenuItem and JRadioButtonMenuItem both extend it. After the switch, setDisabledIconFor and bindSelectedName are each called once, in the same order as now. What is left is the one real difference between kinds: a plain item may become bold, and the other two take over the selected state.

That last step needs setSelected through a JMenuItem reference. The method is inherited from AbstractButton, so the call reaches the same implementation whether the variable is declared as the check box type or the general one. The order matters slightly as well, because setSelected can fire a change event and bindSelectedName may have installed a change listener by then. Today the listener is bound before the selection is set, and I keep it that way round.

The designerAction variable disappears. Its purpose today is to carry a cast reference from the top of the block to the two branches that need it, and its null initial value forces the reader to prove that those branches never see null. In the new form the argument is short: an action that is not a SharedAction always gets the plain style, so anything reaching the selection step with another style must be a SharedAction. I put the cast there, with a comment giving that reason.

Take a SharedAction whose getStyle is 1 and whose isSelected is true. The present lines skip the first comparison, build a JCheckBoxMenuItem, run the two setup calls, select it and return it. The new lines take the check box case, run the same two calls and then the same setSelected with true. If that action also maps ItemBold to Boolean.TRUE, the font is untouched in both forms, because the bold test belongs to the plain kind only. I nest it under the plain check so that this does not change.

Two more inputs sit at the edges. An Action that is not a SharedAction keeps style 0 today and becomes a plain JMenuItem, bold only when its ItemBold value is the Boolean.TRUE instance itself; the new lines keep the == comparison, so a separately constructed true value still leaves the font alone. A SharedAction with style 5 falls through every comparison today and gives null. The default case returns null as well, before any setup call runs. Throwing there would arguably be friendlier, but it would be a different result, and this change is about form.

The sub-menu half moves into a private helper that takes the ActionGroup directly. That removes the cast in front of getFlatActions and lets createMenuItem open with a single guard. The check for ActionGroup must stay first, so that an object which is somehow both a group and a SharedAction still becomes a sub-menu. Inside the helper the order also stays: construct the JMenu, give it the EmptyIcon placeholder if it has no icon and small icons are enabled, then fill it. The remark about the placeholder moves along, because it explains something the code alone does not.

In the listener of bindSelectedName, only the spelling of the two keys changes. The item is still left alone when its action is null or when the marker property is present, and the text is still chosen by isArmed between the armed name and Action.NAME. For an action with NAME "Save" and NameSelected "Save All", an armed item asks for "Save All" and an unarmed one for "Save", before and after. Once stripHtmlFromItem has set the marker, the listener returns early in both forms, now with both sides reading the same constant.

Callers have nothing to adapt to. The signature of createMenuItem is unchanged, and so are the static methods that PopupMenuComponent and MenuRefresher use, addActions and stripHtmlFromMenu. Since the constants hold the existing strings and numbers, actions that already carry a NameSelected or SmallDisabledIcon value are treated as they are now.

A test should pin down the outcome per kind. Styles 0, 1 and 2 should give exactly JMenuItem, JCheckBoxMenuItem and JRadioButtonMenuItem, with the latter two mirroring isSelected for both true and false, and an unknown style should give null. I would add a case for bold on a plain item and its absence on a check box item, one for an ActionGroup giving a JMenu, and one that arms an item and checks its text. That last one matters most for the keys, because the test should spell the strings out literally and so catch a constant whose value drifts.

@@ -32,6 +32,26 @@
 	 * font; the test uses ==, so only that exact instance counts.
 	 */
 	public static final String ITEM_BOLD_KEY = "ItemBold";
+
+	/**
+	 * Action key for the text that an item shows while it is armed.
+	 */
+	private static final String NAME_SELECTED_KEY = "NameSelected";
+
+	/**
+	 * Action key for the icon that an item shows while it is disabled.
+	 */
+	private static final String SMALL_DISABLED_ICON_KEY = "SmallDisabledIcon";
+
+	/**
+	 * Client property that marks an item whose HTML was stripped from its text.
+	 */
+	private static final String NO_HTML_PROPERTY = "ActionMenu.noHtml";
+
+	// Values of SharedAction.getStyle() that createMenuItem supports.
+	private static final int STYLE_PLAIN = 0;
+	private static final int STYLE_CHECK_BOX = 1;
+	private static final int STYLE_RADIO_BUTTON = 2;
 
 	final ActionGroup action;
 	private final MenuRefresher popupListener;
@@ -90,48 +110,57 @@
 	}
 
 	public static JMenuItem createMenuItem( Action action ) {
-		if( action instanceof ActionGroup ) {
-			// create sub-menu
-			JMenu subMenu = new JMenu( action );
-			// The placeholder aligns the sub-menu text with sibling items; normalizeIconColumn
-			// removes it again if no sibling has a real icon.
-			if( subMenu.getIcon() == null && SharedAction.isSmallIconsEnabled() )
-				subMenu.setIcon( EmptyIcon.EMPTY_ICON );
-			addActionItems( subMenu, ((ActionGroup) action).getFlatActions() );
-			return subMenu;
+		if( action instanceof ActionGroup )
+			return createSubMenu( (ActionGroup) action );
+
+		// Only a SharedAction has a style; any other action gets a plain item.
+		int style = (action instanceof SharedAction)
+			? ((SharedAction) action).getStyle()
+			: STYLE_PLAIN;
+
+		JMenuItem item;
+		switch( style ) {
+			case STYLE_PLAIN:
+				item = new JMenuItem( action );
+				break;
+
+			case STYLE_CHECK_BOX:
+				item = new JCheckBoxMenuItem( action );
+				break;
+
+			case STYLE_RADIO_BUTTON:
+				item = new JRadioButtonMenuItem( action );
+				break;
+
+			default:
+				// unknown style
+				return null;
+		}
+
+		setDisabledIconFor( item, action );
+		bindSelectedName( item, action );
+
+		if( style == STYLE_PLAIN ) {
+			if( action.getValue( ITEM_BOLD_KEY ) == Boolean.TRUE )
+				item.setFont( item.getFont().deriveFont( Font.BOLD ) );
 		} else {
-			// create menu item
-			int style = 0;
-			SharedAction designerAction = null;
-			if( action instanceof SharedAction ) {
-				designerAction = (SharedAction)action;
-				style = ((SharedAction)action).getStyle();
-			}
-			// A non-SharedAction keeps style 0 and gets a plain item; 1 gives a check box, 2 a
-			// radio button, and any other value returns null. designerAction is therefore non-null
-			// whenever style is 1 or 2.
-			if( style == 0 ) {
-				JMenuItem item = new JMenuItem( action );
-				setDisabledIconFor( item, action );
-				bindSelectedName( item, action );
-				if( action.getValue( ActionMenu.ITEM_BOLD_KEY ) == Boolean.TRUE )
-					item.setFont( item.getFont().deriveFont( Font.BOLD ) );
-				return item;
-			} else if( style == 1 ) {
-				JCheckBoxMenuItem item = new JCheckBoxMenuItem( action );
-				setDisabledIconFor( item, action );
-				bindSelectedName( item, action );
-				item.setSelected( designerAction.isSelected() );
-				return item;
-			} else if( style == 2 ) {
-				JRadioButtonMenuItem item = new JRadioButtonMenuItem( action );
-				setDisabledIconFor( item, action );
-				bindSelectedName( item, action );
-				item.setSelected( designerAction.isSelected() );
-				return item;
-			} else
-				return null;
-		}
+			// Only a SharedAction can have a style other than plain, so the cast is safe.
+			item.setSelected( ((SharedAction) action).isSelected() );
+		}
+		return item;
+	}
+
+	/**
+	 * Creates a sub-menu and fills it with the flattened actions of the group.
+	 */
+	private static JMenu createSubMenu( ActionGroup group ) {
+		JMenu subMenu = new JMenu( group );
+		// The placeholder aligns the sub-menu text with sibling items; normalizeIconColumn
+		// removes it again if no sibling has a real icon.
+		if( subMenu.getIcon() == null && SharedAction.isSmallIconsEnabled() )
+			subMenu.setIcon( EmptyIcon.EMPTY_ICON );
+		addActionItems( subMenu, group.getFlatActions() );
+		return subMenu;
 	}
 
 	private static void setDisabledIconFor( JMenuItem item, Action action ) {
@@ -140,7 +169,7 @@
 		if( !SharedAction.isSmallDisabledIconsEnabled() )
 			return;
 
-		Icon disabledIcon = (action != null) ? (Icon) action.getValue( "SmallDisabledIcon" ) : null;
+		Icon disabledIcon = (action != null) ? (Icon) action.getValue( SMALL_DISABLED_ICON_KEY ) : null;
 		item.setDisabledIcon( disabledIcon );
 	}
 
@@ -149,7 +178,7 @@
 	 * while the menu item is armed.
 	 */
 	private static void bindSelectedName( JMenuItem item, Action action ) {
-		if( action.getValue( "NameSelected" ) == null )
+		if( action.getValue( NAME_SELECTED_KEY ) == null )
 			return;
 
 		// On each change event, such as arming, the text switches between NameSelected and NAME,
@@ -157,10 +186,10 @@
 		// otherwise the raw HTML name would come back.
 		item.addChangeListener( e -> {
 			Action action2 = item.getAction();
-			if( action2 == null || item.getClientProperty( "ActionMenu.noHtml" ) != null )
+			if( action2 == null || item.getClientProperty( NO_HTML_PROPERTY ) != null )
 				return;
 			String name = (String) action2.getValue( item.isArmed()
-				? "NameSelected" : Action.NAME );
+				? NAME_SELECTED_KEY : Action.NAME );
 			if( !StringUtil.safeEquals( name, item.getText() ) )
 				item.setText( name );
 		} );
@@ -214,7 +243,7 @@
 		String text = menuItem.getText();
 		if( text.startsWith( "<html>" ) ) {
 			menuItem.setText( stripHtmlTags( text ) );
-			menuItem.putClientProperty( "ActionMenu.noHtml", Boolean.TRUE );
+			menuItem.putClientProperty( NO_HTML_PROPERTY, Boolean.TRUE );
 		}
 	}
 
